The object-grid test attaches a change listener but adds every column-change and saved-insert notification into one total. Its only check is that the total is above zero at the end. A load that wrongly notifies, a vetoed value that still notifies, or an insert that never reports itself would all go unnoticed, as long as some other notification fired. Each kind of notification should be counted on its own and checked at the step that should cause it, or leave it unchanged. There should also be a short case on a plain-column grid, without a window, showing that loading is silent and an edit is not.

Today the `Changes` adapter overrides `afterColumnValueChanged` and `afterSavedInserted`, and both do `count++`. Its own comment admits the result: the test can only check that some notification fired. The one use is `assertTrue(changes.count > 0)`, placed after the delete. So the whole notification side of the grid rests on one weak inequality that nearly any working edit satisfies.

This is a real gap. Take the first test as it runs now. Suppose `afterSavedInserted` never fired for the "NEW" row, and the C3 edit fired one column change. `count` would be at least 1, `count > 0` holds, and the test passes. The same holds if loading the two objects wrongly fired column changes. And if the "BAD" value, which `columnValueChanging` vetoes, still produced a notification, one extra increment changes nothing either. The listener's event log is checked step by step, but the change listener is not.

The fix is to give each callback its own counter, `columnChanges` and `savedInserts`, and replace the doc comment that describes the lumping. I considered keeping `count` next to the new fields so the old assertion could stay as written. But it would only repeat their sum, and the per-step checks make the final `count > 0` redundant. Replacing it is a strengthening, not a loosening. `Changes` is a nested test helper, so nothing outside the class relies on the field name.

In the first test, the listener is attached before `addObjectCollection`. The existing comment says that is on purpose, so loading goes through `setLoadedRowData`. That makes right after the load the natural place to pin down that loading is not an edit. Both counters should still be zero once A1 and B2 are in. `setLoadedRowData` writes straight into the value slots rather than through `columnValueChanged`, so I expect no notification there. The assertion makes that expectation explicit.

After the C3 edit and its `post()`, `columnChanges` should be above zero and `savedInserts` still zero. No row has been inserted yet, and an edit to a loaded row is saved as an update, as the "update C3" entry already shows. I record the column-change count at this point so the veto step can compare against it.

For the refused value, `columnValueChanging` throws before anything is stored, and the test already checks that the cell still reads "B2". The matching notification check is that `columnChanges` equals the recorded value. I also assert that the event log does not contain "update BAD", so a vetoed value cannot slip through to the listener's save callback either. Both follow from the veto's own comment: it throws before the value is stored.

After `insertRow(false)`, the edit to "NEW" and `post()`, `savedInserts` must be exactly 1. This is the first and only insert in the test. Equality is stronger than "greater than zero" and catches a double notification too. Then the delete. Deleting is neither a column change nor a saved insert, so where `count > 0` stood I assert that `savedInserts` is still 1. I do not assert an exact `columnChanges` value around the delete, because I cannot be sure from this test that the data set fires nothing when a row goes away. Pinning that down would go beyond what the grid promises.

The last step edits the number column with `setValueAt("3", 0, 1)`. Today only the selection is checked. I record `columnChanges` just before that call and assert afterwards that it grew. That ties the typed number column into the same notification path as the text column, which the test never checks now.

Worked through with the new lines: after load, both counters are 0. After C3 and post, `columnChanges` is at least 1 and `savedInserts` is 0. After the refused "BAD", `columnChanges` is unchanged. After the insert, `savedInserts` is 1 and stays 1 after the delete. Under the present lines the same run ends with `count` equal to the sum, and the test only asks whether that sum is positive.

I also add a separate, smaller test on a grid built like the zoom test, with plain `Column` objects rather than `PTextColumn` and `PNumberColumn`, and no frame. It attaches `Changes` before loading A1 and B2, asserts both counters are zero, sets "Z9" into row 0 column 0 and posts. It then asserts that `columnChanges` is above zero, `savedInserts` is still zero, and the listener logged "update Z9". This keeps the notification contract from depending on the typed columns or on the window being shown. The zoom test already drives a plain-column grid through `getPdbTable()` without a frame, so I expect the table model to accept `setValueAt` in the same way.

The header comment describes two tests, a change listener that "counts notifications" and "the other test" for the zoom dialog. With a third test and split counters that is no longer accurate. I reword it to say that column changes and saved inserts are counted apart, mention the new plain-column case, and call the zoom test the last one. The remark that the first test's steps depend on earlier ones stays true, so it stays.

Nothing in `Listener`, the zoom test, or any existing assertion becomes weaker. Every check that passes today remains, apart from `count > 0`, which the per-step counters replace with stronger ones. No new imports are needed: `Column`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives an object-backed grid from start to finish. A recording listener supplies new objects,
  * copies each object's fields into row values, and applies or refuses edits. A change listener
- * counts notifications. One test builds typed columns, loads two objects and shows the grid, then
- * edits, refuses, inserts and deletes rows, checking the listener's event log after each step. The
- * other test loads five objects with plain columns into a zoom dialog and reads back the rows
+ * counts column changes and saved inserts apart. One test builds typed columns, loads two objects
+ * and shows the grid, then edits, refuses, inserts and deletes rows, checking the listener's event
+ * log and the change counts after each step. Another checks with plain columns that loading does
+ * not notify and an edit does. The last test loads five objects with plain columns into a zoom
+ * dialog and reads back the rows
  * selected when OK is pressed. The steps in the first test depend on earlier ones, because row
  * indexes shift after the insert and the delete.
  */
@@ -100,18 +102,19 @@
 	}
 
 	/**
-	 * Both kinds of change notification add to one total, so the test can only check that some
-	 * notifications fired.
+	 * Counts each kind of change notification on its own, so the test can check which kind a
+	 * step fired and that steps which should stay silent add nothing.
 	 */
 	static class Changes extends ObjectDataSetChangeAdapter {
-		int count;
+		int columnChanges;
+		int savedInserts;
 
 		public void afterColumnValueChanged(ObjectDataSetChangeEvent event) {
-			count++;
+			columnChanges++;
 		}
 
 		public void afterSavedInserted(ObjectDataSetChangeEvent event) {
-			count++;
+			savedInserts++;
 		}
 	}
 
@@ -151,6 +154,10 @@
 		objects.add(dto("B2", 2.5f));
 		// Two rows are loaded, in this order: A1 with 1.5 and B2 with 2.5.
 		grid.addObjectCollection(objects);
+		// Loading copies values in through setLoadedRowData, which is not an edit, so nothing is
+		// notified yet.
+		assertEquals("notified on load", 0, changes.columnChanges);
+		assertEquals("insert on load", 0, changes.savedInserts);
 
 		final JFrame frame = new JFrame("grid");
 		// The frame is built and shown on the event thread. invokeAndWait returns only after the
@@ -187,6 +194,9 @@
 		grid.getObjectDataSet().post();
 		assertEquals("C3", ((ExampleDTOTwo) grid.getObjectDataSet().getObject("_OBJECT_ID")).getKeyOne());
 		assertTrue(listener.events.toString(), listener.events.contains("update C3"));
+		assertTrue("column change not notified", changes.columnChanges > 0);
+		assertEquals("edit counted as insert", 0, changes.savedInserts);
+		int columnChangesBeforeVeto = changes.columnChanges;
 
 		// a value the listener refuses is not stored
 		try {
@@ -200,6 +210,10 @@
 		// After the refused edit, the grid must report through isLanzoDataSetExcepcion that an
 		// exception was thrown.
 		assertTrue(grid.isLanzoDataSetExcepcion());
+		// The veto comes before the value is stored, so neither the listener's update nor a
+		// column change notification may follow it.
+		assertTrue(listener.events.toString(), !listener.events.contains("update BAD"));
+		assertEquals("refused edit notified", columnChangesBeforeVeto, changes.columnChanges);
 
 		// a new row gets its object from createNewObject and is saved as inserted
 		grid.insertRow(false);
@@ -209,24 +223,54 @@
 		grid.getObjectDataSet().post();
 		assertEquals(3, table.getRowCount());
 		assertTrue(listener.events.toString(), listener.events.contains("create") && listener.events.contains("insert NEW"));
+		assertEquals("saved inserts", 1, changes.savedInserts);
 
 		// Deleting row 0, whose key is now C3, leaves B2 and NEW.
 		grid.getObjectDataSet().goToRow(0);
 		grid.getObjectDataSet().deleteRow();
 		assertEquals(2, table.getRowCount());
 		assertTrue(listener.events.toString(), listener.events.contains("delete C3"));
-		assertTrue(changes.count > 0);
+		// Deleting is not a saved insert, so the one insert stays the only one.
+		assertEquals("delete counted as insert", 1, changes.savedInserts);
 
 		// the number column's renderer pads the decimals
 		Component cell = table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
 		assertEquals("2,50", ((JLabel) cell).getText());
 		// an edit keeps the cell selected
 		table.changeSelection(0, 1, false, false);
+		int columnChangesBeforeNumber = changes.columnChanges;
 		// Setting a value must not move the selection made just before.
 		table.setValueAt("3", 0, 1);
 		assertEquals(0, table.getSelectedRow());
 		assertEquals(1, table.getSelectedColumn());
+		// The number column goes through the same notification as the text column.
+		assertTrue("number edit not notified", changes.columnChanges > columnChangesBeforeNumber);
 		frame.dispose();
+	}
+
+	@Test
+	public void changeListenerCountsEditsButNotLoadedRows() throws Exception {
+		ScrollObjectPdbTable grid = new ScrollObjectPdbTable();
+		Listener listener = new Listener();
+		grid.setObjectDataSetListener(listener);
+		Changes changes = new Changes();
+		grid.addChangeListener(changes);
+		grid.addNewColumn(new Column("keyOne", "Key", 16));
+		grid.addNewColumn(new Column("testValueTwo", "Value", 6));
+		Collection objects = new ArrayList();
+		objects.add(dto("A1", 1.5f));
+		objects.add(dto("B2", 2.5f));
+		grid.addObjectCollection(objects);
+		// Rows copied in from objects are not edits, so both counts start at zero.
+		assertEquals("notified on load", 0, changes.columnChanges);
+		assertEquals("insert on load", 0, changes.savedInserts);
+
+		grid.getPdbTable().setValueAt("Z9", 0, 0);
+		grid.getObjectDataSet().post();
+		assertTrue("edit not notified", changes.columnChanges > 0);
+		// An edit to a loaded row is saved as an update, never as an insert.
+		assertEquals("edit counted as insert", 0, changes.savedInserts);
+		assertTrue(listener.events.toString(), listener.events.contains("update Z9"));
 	}
 
 	@Test
